An Einhue4ngen gives two different answers about which step may follow it. isNextAvgForAvg lets the Endbeschnitt, and Buchbinder steps that work on its own Produktteile, follow directly. isNextAvgFor knows neither rule and leaves those steps to the superclass. Code that plans through isNextAvgFor therefore cannot get the looser transitions.

Make it possible to choose, per object, that isNextAvgFor accepts these steps too. The choice should be available when the object is created for a Produktteil, readable, and changeable later. It need not be saved. Without it, every answer must stay as it is today.

The class has two methods that ask almost the same question. In isNextAvgForAvg an Endbeschnitt returns true at once, and so does an avg for which isBubiAvg holds and whose getProduktteileOderAggregat is contained in our own. In isNextAvgFor I find the check whether our own Produktteile contain the avg itself, and after that the call goes to the superclass. Neither the Endbeschnitt rule nor the Buchbinder rule appears there, so whoever asks through isNextAvgFor gets whatever the superclass thinks of those steps.

The gap is easy to overlook because of the comment above the last return in isNextAvgForAvg. It claims that the call reaches the overridden isNextAvgFor in this class and that its checks also apply. The code says super.isNextAvgFor(avg), and that always goes to the superclass version. The two rule sets are therefore really separate: the containment check on the avg itself does not run from isNextAvgForAvg, and the Buchbinder rules do not run from isNextAvgFor. I have to correct that comment anyway, because otherwise a reader would conclude that a new switch in isNextAvgFor also steers isNextAvgForAvg.

The simplest answer would be to put the two missing rules into isNextAvgFor unconditionally. I decide against that. The planning code probably asks isNextAvgFor for every existing calculation, and a sudden true for each Endbeschnitt could change how steps are bound together. I cannot tell from these methods whether the difference was intended. An option per object that starts as false gives the looser behaviour to those who want it and leaves the others alone.

Delegating from isNextAvgFor to isNextAvgForAvg when the option is on would also work, but it hides which rules are added and makes the two methods depend on each other. I prefer to move the Endbeschnitt test and the Buchbinder test into one private method, isBuchbinderNachfolger, and call it from both places. isNextAvgForAvg calls it always, isNextAvgFor only when buchbinderFolgenDirekt is set. The rule then exists once, and the cast to BuBiAvg still happens only after isBubiAvg has matched, since the && stops early otherwise.

Take an Endbeschnitt that our Produktteile do not contain. Today isNextAvgForAvg returns true for it, while isNextAvgFor finds contains(avg) false and returns the superclass answer. With the option off, both results stay exactly so. With the option on, isNextAvgFor gets false from the containment check, then asks isBuchbinderNachfolger, which sees the Endbeschnitt and returns true, so the superclass is no longer asked.

Take next a Buchbinder avg that is not an Endbeschnitt, whose part lies within ours, but which is not itself contained. Today isNextAvgFor again falls through to the superclass; with the option on it returns true. If the same avg works on a foreign part, the containment test on its part is false, the helper returns false, and the superclass decides whether the option is on or off. The option can therefore only turn a superclass false into true for the two named kinds of step. It never takes a true away.

The option should be available at construction as well as through a setter. The existing constructor with a Produktteil calls initialize at its end, and I do not know from here whether initialize or something below it asks about following steps. A third constructor parameter lets me set the field before setProduktteileOderAggregat and initialize run, so anything they ask already sees the chosen value. The two-argument constructor passes false to it. BuBi creates these objects with a parent alone and with a parent plus a part, and both forms keep compiling and behaving as they do now.

Registration in the database object happens earlier still, in this(parent), so at that moment the option is false even when true is passed. That is the same situation the Produktteil is in, and I extend the comment there to say so. The field gets no initialiser of its own; the language default of false is what I want, and an explicit assignment would add nothing.

I keep the option out of storage. The mapping presumably lives in the generated superclass and a table, and a new column would be a much larger step than this need justifies. The consequence is that an object loaded through the id constructor starts with the option off, and code that wants it must set it again. A silent reset like that would surprise someone, so the comments on the field and on the setter both state it.

One edge case deserves attention. If an avg asks about itself, and a Produktteil counts itself as contained, the Buchbinder rule answers true. isNextAvgForAvg already behaves that way, so I do not add a special exception for isNextAvgFor; the point is that both follow the same rule. Whether any caller compares an avg with itself still has to be checked before someone turns the option on. An object without a Produktteil gains no new failure, since isNextAvgFor uses getProduktteileOderAggregat before it reaches the option.

A test should first pin the default: for an Endbeschnitt and for a Buchbinder avg on an own part, isNextAvgFor gives the superclass answer when neither is contained directly. The same inputs with the option on must give true, both when it comes through the constructor and when it comes through the setter, and switching it off again must restore the first answer. A Buchbinder avg on a foreign part should give the same result in both settings. Finally, isNextAvgForAvg should return the same values whatever the option says.

@@ -7,6 +7,12 @@
 public class Einhue4ngen extends Einhue4ngenGenerated {
 
 	protected final static int AVG = 140;
+
+	/**
+	 * Option: isNextAvgFor lässt auch den Endbeschnitt und die Buchbinder-Avgs
+	 * der eigenen Produktteile direkt folgen. Wird nicht gespeichert.
+	 */
+	private boolean buchbinderFolgenDirekt;
 
 	/**
 	 * für sql
@@ -30,9 +36,18 @@
 	}
 
 	public Einhue4ngen(MsObject parent,	AbstractProduktteil produktteieOderAggregat) {
-		// The parent constructor registers the object in the database before the produktteil is
-		// set and initialize runs.
+		this(parent, produktteieOderAggregat, false);
+	}
+
+	/**
+	 * Legt zusätzlich die Option buchbinderFolgenDirekt fest, bevor initialize läuft.
+	 */
+	public Einhue4ngen(MsObject parent, AbstractProduktteil produktteieOderAggregat,
+			boolean buchbinderFolgenDirekt) {
+		// The parent constructor registers the object in the database before the option and
+		// the produktteil are set and initialize runs.
 		this(parent);
+		this.buchbinderFolgenDirekt = buchbinderFolgenDirekt;
 		setProduktteileOderAggregat(produktteieOderAggregat);
 		initialize();
 	}
@@ -40,6 +55,22 @@
 
 	public int _avgIndex() {
 		return AVG;
+	}
+
+	/**
+	 * true, wenn isNextAvgFor auch den Endbeschnitt und die Buchbinder-Avgs der
+	 * eigenen Produktteile direkt folgen lässt. Vorgabe ist false.
+	 */
+	public boolean isBuchbinderFolgenDirekt() {
+		return buchbinderFolgenDirekt;
+	}
+
+	/**
+	 * Gilt nur für dieses Objekt im Speicher und muss nach dem Laden aus der
+	 * Datenbank neu gesetzt werden.
+	 */
+	public void setBuchbinderFolgenDirekt(boolean buchbinderFolgenDirekt) {
+		this.buchbinderFolgenDirekt = buchbinderFolgenDirekt;
 	}
 
 	public MsObject getSqlParent() {
@@ -63,25 +94,31 @@
 		if (avg instanceof NutzenBogenGruppe) {
 			return true;
 		}		
-		// Übergänge auf den Endbeschnitt ebenfalls überspringen
-		if (avg instanceof Endbeschnitt) {
+		// Übergänge auf Endbeschnitt und eigene Buchbinder-Avgs ebenfalls
+		// überspringen, unabhängig von buchbinderFolgenDirekt
+		if (isBuchbinderNachfolger(avg)) {
 			return true;
-		}  
-		
-		
-		// The cast to BuBiAvg only happens after isBubiAvg has matched.
-		if (avg.isBubiAvg() 
-		 && this.getProduktteileOderAggregat().contains(((BuBiAvg) avg).getProduktteileOderAggregat())) {			
-		    return true;
 		}
-		// This calls the overridden isNextAvgFor below, not the superclass version, so that
-		// method's own checks also apply.
+		// This calls the superclass version, so the checks of the overridden isNextAvgFor
+		// below do not apply here.
 		return super.isNextAvgFor(avg);
 	}	
 
 	public static void main(String[] args) {
 		MsObject test = new Einhue4ngen();
 		System.out.println("Dummy: " + test.toString());
+	}
+
+	/**
+	 * Endbeschnitt oder ein Buchbinder-Avg der eigenen Produktteile.
+	 */
+	private boolean isBuchbinderNachfolger(AbstractBereichObject avg) {
+		if (avg instanceof Endbeschnitt) {
+			return true;
+		}
+		// The cast to BuBiAvg only happens after isBubiAvg has matched.
+		return avg.isBubiAvg()
+		 && getProduktteileOderAggregat().contains(((BuBiAvg) avg).getProduktteileOderAggregat());
 	}
 
 	public void initFormat(){
@@ -94,6 +131,10 @@
 		}  
 		// An avg that belongs to our own Produktteile always follows directly.
 		if (getProduktteileOderAggregat().contains(avg)) return true;
+		// Auf Wunsch gelten dieselben Buchbinder-Übergänge wie in isNextAvgForAvg
+		if (buchbinderFolgenDirekt && isBuchbinderNachfolger(avg)) {
+			return true;
+		}
 		return super.isNextAvgFor(avg);
 		
 	}
